The voice command set is only useful to Spanish, French and English speakers. An Italian user gets English keywords and English replies, so "riproduci tutta la musica" or "qual è la canzone" never triggers anything. On top of that, the language is fixed when the object is built from the default locale. Picking up a locale change means throwing the object away, and a command set cannot be built for any locale other than the default.

Italian should be supported as a full language. It should be possible to build or refill the command set for a given locale, and to ask which language the spoken replies are in.

Right now the single no-argument constructor reads `Locale.getDefault().getLanguage()` twice, once per comparison. On "es" it fills every public field with Spanish strings, and on "fr" with French ones. For anything else it falls back to English. Every field is assigned once in that constructor, and nothing in this class assigns them again. The header comment says this openly: a locale change only takes effect on a new instance.

That leaves two weaknesses.

The first is coverage. Any device whose language code is "it" lands in the English branch. An Italian speaker's recognised text then has to contain "track", "what" or "shuffle" before anything matches. The replies that get spoken, such as "shuffle mode activated", are in a language the user did not choose.

The second is that the locale is hard-wired. The listener creates the object with `new VoiceCommands()` and holds it in a field. To follow a locale change it would have to replace that object. There is also no way to build a command set for a locale that is not the current default, for example one the user picks for speech only.

The fix stays inside this class and follows its existing pattern. I move the whole selection into a public `setLocale(Locale)` method. It reads `locale.getLanguage()` once into a local `code` and keeps the same `compareTo(...) == 0` style for each branch. A new `VoiceCommands(Locale)` constructor calls that method. The existing no-argument constructor delegates with `this(Locale.getDefault())`, so the listener's `new VoiceCommands()` compiles as before and gets exactly what it gets today for "es", "fr" and every other language except "it". An existing instance can now be refilled in place, and the header comment changes to say so instead of claiming a new instance is needed.

I also considered a map from language code to a bundle of strings, or Android string resources. A map would add a second representation next to the public fields the listener reads directly. Resources would need a Context that this class does not have. One more `else if` branch that assigns all twenty-four fields matches how the class is already written and keeps every field name untouched.

The Italian branch follows the same matching rules the field comment describes: keywords are substrings. So I use stems where Italian inflects.
- "riproduc" covers both "riproduci" and "riproduzione" would not, but the command form is "riproduci", which it matches.
- "tutt" covers "tutta", "tutte" and "tutto".
- "ricominci" covers "ricomincia" and "ricominciare".
- "ripeti" covers "ripetizione".
- "casual" covers "casuale".
- "normal" covers "normale".
- For the query word I use "qual" rather than "quale", because speech recognisers usually produce "qual è", which does not contain "quale".
- For the mode word I use "modalit", so the keyword does not depend on how the accented "à" comes back.

`engtrack` is set equal to `modo`, as in Spanish and French, which keeps the English-only comment on `engtrack` accurate. `es` and `espl` stay empty, like every other branch. `musica` is "musica", like the French and English branches, and `playlist` stays "playlist".

The replies are complete sentences and carry accents, so I write them with `\u00E0` and `\u00E8` escapes, as the existing Spanish and French replies do. Examples are "modalit\u00E0 casuale selezionata" and "la canzone attuale \u00E8". Since `est_son` and `est_son_pl` are spoken before a song or playlist name, they are phrased to end just before that name.

Because English is the fallback, the listener cannot tell from the locale alone which language the replies will be spoken in. A "de" locale still yields English phrases. A text-to-speech engine set to German would then mispronounce them. So each branch records its language in a new private `language` field, set to "es", "fr", "it" or "en", and a `getLanguage()` getter exposes it. The English branch sets "en" for every unsupported code, so the getter always matches the strings actually loaded. No existing name changes, and the getter is purely additive.

Here is a concrete case. Take a device whose default locale is Italian and a user who says "qual è la canzone". Under the present lines, `cancion` is "track" and `que` is "what", so neither keyword is in the text. The current-song query does not fire, and "riproduci tutta la musica" fails the same way. Under the new lines the no-argument constructor reaches the "it" branch. `que` is "qual" and `cancion` is "canzone", both of which the text contains. The reply prefix becomes "la canzone attuale \u00E8", and `getLanguage()` returns "it".

A second case shows the refill. Take an instance built while the default was Spanish, so `cancion` is "cancion" and `getLanguage()` returns "es". Calling `setLocale(Locale.FRENCH)` reassigns every field: `cancion` becomes "chanson", `mod_ale_sel` becomes the French shuffle reply, and `getLanguage()` returns "fr". Before this, the only way to get there was to construct a new object after changing the default.

There are a few edge cases.
- Region variants such as "it_CH" or "es_MX" report the plain language code, so they pick the same branch as the plain codes do.
- A locale with an empty language falls through to English, as it does today.
- Passing a null locale throws from `getLanguage()`. I do not guard it, because the no-argument path always passes the non-null default and the new entry points expect a real locale.
- Refilling is not atomic. If recognition callbacks read the fields while `setLocale` is running on another thread, they could see a mix of two languages. The listener's callbacks probably run on the main thread, so calling `setLocale` from there avoids it. That still has to be checked wherever it ends up being called.
- Calling an overridable method from the constructor is safe here, since the class has no subclasses doing work in an override.

Nothing outside this class has to change for existing behaviour. The listener keeps calling the no-argument constructor and reads the same public fields. It probably wants to call `setLocale` when the configuration changes and to use `getLanguage()` when choosing a speech language, but that belongs with the listener. The field comment about substring matching and the Spanish comment about empty keywords stay true as they are.

A test should pin down several things.
- Every branch assigns all twenty-four public fields a non-null value.
- `new VoiceCommands(Locale.ITALIAN)` gives "canzone", "qual", "modalit" and reports "it".
- An unsupported locale such as German yields the English strings and reports "en".
- The no-argument constructor still matches `new VoiceCommands(Locale.getDefault())`.
- Switching one instance from Spanish to French replaces every field rather than leaving Spanish leftovers behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the keywords that SpeechRecognitionListener.checkCommandVoice looks for with contains() in
- * recognised speech, and the phrases it passes to speakOut as replies. The constructor fills every
- * field once from the default locale's language code: "es" gives Spanish, "fr" gives French and
- * anything else English, so a locale change only takes effect on a new instance.
+ * recognised speech, and the phrases it passes to speakOut as replies. Every field is filled from a
+ * locale's language code: "es" gives Spanish, "fr" French, "it" Italian and anything else English.
+ * The no-argument constructor uses the default locale; setLocale refills an existing instance, so a
+ * locale change no longer needs a new one.
  */
 package ahc.pidev.carlos.audiohovercontroller.speech_recognition;
 
@@ -43,8 +44,28 @@
             mod_nor_sel,
             mod_rep_sel;
 
+    // Language code the current keywords and replies are in: "es", "fr", "it" or "en".
+    private String language;
+
     public VoiceCommands(){
-        if (Locale.getDefault().getLanguage().compareTo("es") == 0) {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Builds the keywords and replies for the given locale instead of the default one.
+     */
+    public VoiceCommands(Locale locale){
+        setLocale(locale);
+    }
+
+    /**
+     * Refills every keyword and reply from the language code of the given locale, so an existing
+     * instance can follow a locale change. Unsupported languages fall back to English.
+     */
+    public void setLocale(Locale locale){
+        String code = locale.getLanguage();
+        if (code.compareTo("es") == 0) {
+            language = "es";
             cancion = "cancion";
             anterior = "anterior";
             reiniciar = "reiniciar";
@@ -71,7 +92,8 @@
             mod_ale_sel = "modo aleatorio seleccionado";
             mod_nor_sel = "modo normal seleccionado";
             mod_rep_sel = "modo repetici\u00F3n seleccionado";
-        }else if (Locale.getDefault().getLanguage().compareTo("fr") == 0) {
+        }else if (code.compareTo("fr") == 0) {
+            language = "fr";
             cancion = "chanson";
             anterior = "precedente";
             reiniciar = "recommencer";
@@ -96,7 +118,34 @@
             mod_ale_sel = "mode al\u00E9atoire s\u00E9lectionn\u00E9";
             mod_nor_sel = "mode normal s\u00E9lectionn\u00E9";
             mod_rep_sel = "mode r\u00E9p\u00E9titif s\u00E9lectionn\u00E9";
+        }else if (code.compareTo("it") == 0) {
+            language = "it";
+            cancion = "canzone";
+            anterior = "precedente";
+            reiniciar = "ricominci";
+            que = "qual";
+            playlist = "playlist";
+            es = "";
+            espl = "";
+            n_pl_sel = "nessuna playlist selezionata";
+            est_son_pl = "la playlist attuale \u00E8";
+            seleccionada = "selezionata";
+            n_con_pl = "playlist sconosciuta";
+            est_son = "la canzone attuale \u00E8";
+            reproducir = "riproduc";
+            todo = "tutt";
+            musica = "musica";
+            rep_tod_can = "riproduzione di tutte le canzoni";
+            engtrack = "modalit";
+            modo = "modalit";
+            aleatorio = "casual";
+            repeticion = "ripeti";
+            normal = "normal";
+            mod_ale_sel = "modalit\u00E0 casuale selezionata";
+            mod_nor_sel = "modalit\u00E0 normale selezionata";
+            mod_rep_sel = "modalit\u00E0 ripetizione selezionata";
         }else{
+            language = "en";
             cancion = "track";
             anterior = "previous";
             reiniciar = "restart";
@@ -126,5 +175,13 @@
         }
     }
 
+    /**
+     * Returns the language code the keywords and replies are in: "es", "fr", "it" or "en", the
+     * last also when the locale's language is unsupported, so a speech engine can match it.
+     */
+    public String getLanguage(){
+        return language;
+    }
+
 
 }
